A shelf mutation response that arrives without items decodes exactly like one whose items list is empty, so a caller cannot tell an incomplete answer from a shelf that is really empty. Callers should be able to opt in to strict handling, where missing items fail to decode and an empty list is always written out. Existing callers must see no difference in reading or writing.

When the items element is absent, bit 0 of seenVars stays clear, and deserialize silently gives the response a new empty ArrayList. The write side matches this, because serialize leaves out an empty list unless defaults are forced. The header comment says as much: a missing key and an empty list decode to the same result. That is a reasonable lenient default, but for a mutation response it hides a useful fact. A caller that replaces its local shelf with the returned items would clear the shelf on an incomplete answer, and nothing in the decoded object would warn it.

The information already exists while decoding, since seenVars records whether items was read, and it is only lost when the response is built. So I keep one decoding routine and give it a requireItems flag. The existing deserialize passes false and keeps its fallback. A nested serializer, RequiringItems, passes true and gets a SerializationException when the bit is clear. I prefer this to making the default serializer strict, because AppContainer returns ShelfMutationResponseSerializer.INSTANCE and whatever uses that instance may rely on the lenient behaviour. Putting a presence flag on ShelfMutationResponse would be another route, but it would push a decoding detail into the entity, and every place that builds a response would then have to set it.

The strict variant also needs its own serialize. If it reused the lenient one, an empty response could be written without items, and the same variant would then refuse to read it back. It therefore always encodes element 0 and never asks shouldEncodeElementDefault. It shares the existing descriptor, so the serial name and the element name stay the same. Element 0 is still marked optional in that descriptor, which is acceptable because the strictness comes from the check on seenVars and not from the descriptor.

Take JSON as the format. Today both {} and {"items":[]} give a response whose items list is empty. Afterwards the default serializer still does that for both inputs. RequiringItems returns an empty list for {"items":[]}, but for {} it throws with the message "ShelfMutationResponse has no items element". In the other direction, a response with no items is written by the default serializer as {} when defaults are not encoded, while RequiringItems writes {"items":[]}.

The check runs after endStructure, so malformed input is still reported by the decoder first and the new exception only concerns a structure that was read completely. Tests should pin down four things: the default serializer still accepts {}, the strict one rejects it with SerializationException, the strict one accepts an explicit empty list, and an empty response survives a round trip through the strict one with defaults not encoded. The header comment also needs a sentence pointing to the variant, since it currently presents the two cases as always indistinguishable.

@@ -3,7 +3,7 @@
  * HomeShelfItemCombineEntity whose serializer sits lazily in slot 0 of the response's companion
  * array. deserialize falls back to a new empty ArrayList when items is absent. serialize leaves
  * out an empty list unless defaults are forced, so a missing key and an empty list decode to the
- * same result.
+ * same result. RequiringItems is the variant for callers that need those two cases kept apart.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,7 +39,30 @@
         return arrayOf<KSerializer<*>>(ShelfMutationResponse.childSerializers[0]!!.value)
     }
 
+    /*
+     * Strict variant: a response without items fails to decode instead of looking like an empty
+     * shelf. It always writes items, even an empty list, so that it can read back its own output.
+     */
+    object RequiringItems : KSerializer<ShelfMutationResponse> {
+        override val descriptor: SerialDescriptor
+        get() = serialDescriptor
+
+        override fun deserialize(decoder: Decoder): ShelfMutationResponse {
+            return decodeResponse(decoder, true)
+        }
+
+        override fun serialize(encoder: Encoder, obj: ShelfMutationResponse) {
+            val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ShelfMutationResponse.childSerializers[0]!!.value as KSerializer<List<HomeShelfItemCombineEntity>>, obj.items)
+            compositeEncoder.endStructure(serialDescriptor)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ShelfMutationResponse {
+        return decodeResponse(decoder, false)
+    }
+
+    private fun decodeResponse(decoder: Decoder, requireItems: Boolean): ShelfMutationResponse {
         val serialDescriptor = serialDescriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         var localItems: List<HomeShelfItemCombineEntity>? = null
@@ -62,6 +86,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
+        if (requireItems && (seenVars and 1) == 0) {
+            throw SerializationException("ShelfMutationResponse has no items element")
+        }
         return ShelfMutationResponse().apply {
             items =
             if ((seenVars and 1) == 0) {
